Mime lets callers mark a field dirty by its name, but asking whether a field is loaded or dirty, or marking it loaded, needs the numeric field index. Code handling detached Mime instances has to know that "impostazioneMedico" is field 2, which is brittle and easy to get wrong. Loaded and dirty state should also be queryable, and loaded state settable, by field name. The answers must match the numeric versions, and unknown or null names must give false or be ignored, never touch an unrelated bit. Marking dirty by name must behave exactly as it does now.

Detached state on Mime lives in two int bitmasks, jdoVersantLoaded0 and jdoVersantDirty0. In each, bit n stands for field number n. versantSetLoaded, versantIsLoaded, versantMakeDirty and versantIsDirty all take that number and shift 1 left by it. Only versantMakeDirty has a name-based overload. It uses a hand-written chain of equals checks that maps "applicazione", "estensione" and "impostazioneMedico" to 0, 1 and 2, and it ignores anything else. There is no way to ask "is impostazioneMedico loaded?" without knowing the literal 2.

That mapping already exists as data. jdoFieldNames lists the three names in field-number order, and the absolute number is jdoInheritedFieldCount plus the array index. The hard-coded chain in versantMakeDirty(String) repeats that table. A second or third copy for loaded and dirty queries would be three places to keep in step.

So I want one private static lookup, versantFieldNumber, placed next to jdoGetManagedFieldCount. It walks jdoFieldNames and returns jdoInheritedFieldCount + i for the first name that equals the argument, or -1 otherwise. Calling equals on the array element rather than on the argument makes a null name fall through to -1 without a null check. Every name-based method then goes through this one lookup.

The new public overloads are versantSetLoaded(String), versantIsLoaded(String) and versantIsDirty(String). Each looks up the number and delegates to the existing int method. They carry no @Override because the interface probably only declares the int forms and the existing versantMakeDirty(String). Adding plain public methods cannot break implementers or callers.

The unknown-name case matters more than it looks. If -1 were passed straight to the int methods, 1 << -1 in Java is 1 << 31, which is Integer.MIN_VALUE. versantIsLoaded(-1) would therefore test bit 31, and versantSetLoaded(-1) would set it. Nothing maps to that bit, but a later versantIsDirty() would see a nonzero mask if bit 31 ever landed in the dirty mask. So each String method checks for a negative number first: the queries return false and versantSetLoaded does nothing. That matches the "silently ignored" rule versantMakeDirty(String) already follows.

I also route versantMakeDirty(String) through the lookup, so the name table lives only in jdoFieldNames. This has to be behaviour-neutral. With jdoInheritedFieldCount at 0, the lookup yields 0, 1 and 2 for the three names, the same numbers the if-chain passes today. A null or unknown name still leaves the dirty mask untouched. Its comment changes to say the mapping goes through jdoFieldNames, since it no longer spells the names out.

I prefer this to keeping the if-chain and copying it into each new overload. The chain would have to change whenever a persistent field is added, and jdoFieldNames already has to change then for JDOImplHelper registration. Deriving from it removes a way for the two to drift apart. A switch on strings would be the same duplication in different syntax.

For an example, take a detached instance whose loaded mask is binary 101, meaning fields 0 and 2, and whose dirty mask is 0. Today, checking whether impostazioneMedico is loaded means writing versantIsLoaded(2), which gives true. With the new lines, versantIsLoaded("impostazioneMedico") looks up 2 and also gives true. versantIsLoaded("estensione") looks up 1, tests bit 1 of 101, and gives false. versantIsDirty("applicazione") gives false because the dirty mask is 0. After versantMakeDirty("applicazione") the dirty mask is 1, exactly as now, and versantIsDirty("applicazione") becomes true. versantIsLoaded("foo") and versantIsLoaded(null) both give false. versantSetLoaded("foo") leaves the mask at 101 rather than setting bit 31.

Nothing else in the class needs to move. The bitmask field comment ("bit n stands for field number n") stays true, because the lookup returns absolute field numbers. The JDO plumbing, serialization and the getters and setters are untouched. Callers that only use getEstensione, getApplicazione and setImpostazioneMedico see no difference.

A test should check that each of the three names maps to the same bit as its numeric counterpart, for setting loaded, querying loaded and querying dirty. It should check that versantMakeDirty by name still sets bits 0, 1 and 2 respectively. Finally it should check that an unknown name and a null name return false from both queries and leave both masks unchanged, with versantIsDirty() still false afterwards.

@@ -196,6 +196,22 @@
 		return Mime.jdoInheritedFieldCount + 3;
 	}
 
+	/**
+	 * Maps a persistent field name to its absolute field number, following the order of
+	 * jdoFieldNames; a null or unknown name gives -1.
+	 */
+	private static int versantFieldNumber(final String fieldName)
+	{
+		for (int i = 0; i < Mime.jdoFieldNames.length; i++)
+		{
+			if (Mime.jdoFieldNames[i].equals(fieldName))
+			{
+				return Mime.jdoInheritedFieldCount + i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean jdoIsPersistent()
 	{
@@ -638,6 +654,26 @@
 		return true;
 	}
 
+	public void versantSetLoaded(final String fieldName)
+	{
+		// An unknown name is ignored rather than shifting by -1 into bit 31.
+		final int fieldNo = Mime.versantFieldNumber(fieldName);
+		if (fieldNo >= 0)
+		{
+			this.versantSetLoaded(fieldNo);
+		}
+	}
+
+	public boolean versantIsLoaded(final String fieldName)
+	{
+		final int fieldNo = Mime.versantFieldNumber(fieldName);
+		if (fieldNo < 0)
+		{
+			return false;
+		}
+		return this.versantIsLoaded(fieldNo);
+	}
+
 	@Override
 	public boolean versantIsDirty()
 	{
@@ -663,6 +699,16 @@
 			return false;
 		}
 		return true;
+	}
+
+	public boolean versantIsDirty(final String fieldName)
+	{
+		final int fieldNo = Mime.versantFieldNumber(fieldName);
+		if (fieldNo < 0)
+		{
+			return false;
+		}
+		return this.versantIsDirty(fieldNo);
 	}
 
 	@Override
@@ -704,18 +750,11 @@
 	@Override
 	public void versantMakeDirty(final String fieldName)
 	{
-		// Maps names to the indexes used in jdoFieldNames; an unknown name is silently ignored.
-		if ("applicazione".equals(fieldName))
-		{
-			this.versantMakeDirty(0);
-		}
-		else if ("estensione".equals(fieldName))
-		{
-			this.versantMakeDirty(1);
-		}
-		else if ("impostazioneMedico".equals(fieldName))
-		{
-			this.versantMakeDirty(2);
+		// Maps names to field numbers through jdoFieldNames; an unknown name is silently ignored.
+		final int fieldNo = Mime.versantFieldNumber(fieldName);
+		if (fieldNo >= 0)
+		{
+			this.versantMakeDirty(fieldNo);
 		}
 	}
 }
